Every request in HomeViewModel carries its own copy of the same callback, which writes the response's data into a live event on success. The copies differ only in the bean type, spelled out twice in each, and in the target event. A change to how results are published has to be repeated in every copy, and a missed one would go unnoticed. Please define that success handling in one place. Each response must still be parsed into its own bean type, the public methods and live events must stay as they are, and failure handling must not change.

Each of the four init methods ends in an anonymous HttpCallback that overrides onSucceed and assigns result.data to a SingleLiveEvent. Only two things vary between the four objects: the type argument inside HttpData and the event that receives the value. The type is written once in the supertype and again in the onSucceed parameter, so one idea takes five lines and two mentions of the type each time. The rule that a result is published by assigning result.data on success is therefore written four times, with nothing to keep the copies in step.

The natural remedy is a private function that takes the fragment and the target event and returns the callback. The event already carries the bean type, because homeLiveData is evidently a SingleLiveEvent of HomePageApi.Bean. Kotlin can therefore infer the type from the argument, and each call shrinks to publishTo(activity, homeLiveData). This also ties the parsed type to the event: a callback for one bean still cannot be paired with an event for another, and the type no longer has to be spelled out at the call.

There is one trap, and it decides the form of the function. EasyHttp learns what to parse a response into by reflection on the generic supertype of the listener's class. Today each anonymous object has its own class, whose supertype names a concrete type such as HttpData<HomePageApi.Bean>. An ordinary generic function would compile to a single class whose supertype mentions only the type variable T. The code would still compile, but at run time EasyHttp would find no bean class to parse into, and the failure would show up only when a response arrived.

Making the function inline with a reified T avoids this. The compiler then generates a separate class for the anonymous object at each call, with the actual type argument recorded in its generic signature. EasyHttp sees the same supertypes as before, including the nested one for the search box list. Because the need for inline and reified is not obvious from the Kotlin, and dropping them would still leave a version that could compile, I want the comment on publishTo to give the reason. Otherwise a later tidy-up could remove them in good faith.

I considered sharing only the assignment and leaving the four anonymous objects in place. That avoids the reflection question, but it keeps almost all of the repetition, since the assignment is already a single line. I also considered one function for the whole request, from EasyHttp.post to request. The chains differ, though: the search box request inserts a json call with a body, and each api object has its own setters. Such a function would need extra parameters for little gain, so the callback is the right boundary.

Take the home request as an example. At present its callback has the supertype HttpCallback<HttpData<HomePageApi.Bean>>, and a successful response sets homeLiveData.value to the parsed bean. With publishTo(activity, homeLiveData), T is inferred as HomePageApi.Bean, the generated class has that same supertype, and the same assignment runs through target. For the search box request, T is MutableList<SearchBoxConfigApi.Bean>, so the response is still parsed as HttpData holding a list of those beans, and the list still ends up in searchBoxConfigLiveData.

Failure needs no new handling. The present callbacks override only onSucceed, and so does the one in publishTo, so whatever HttpCallback does on an error still happens with the same fragment passed to its constructor. An event stays untouched when its request fails. I bound T to Any because all four type arguments are non-null types; the bound rules out a nullable type argument and says nothing new about result.data, which is assigned just as it is now.

Nothing changes for callers. HomePageFragment calls initDataHome, initSearchBoxConfigList and initDataVersionUpdate with itself, and HomeShopFragment calls initDataHomeShop with a bean id; those signatures stay the same, and publishTo is private. The comment at the top of the file describes how results reach the fields, so it should now mention publishTo as the place where onSucceed is overridden. No import is needed, since HttpCallback, HttpData and SingleLiveEvent are already in use here.

A test should pin down the type resolution first, because the compiler cannot check it. For each of the four requests, a canned successful response should leave an instance of the expected bean in the matching event, and for the search box list the elements themselves should be SearchBoxConfigApi.Bean rather than generic JSON objects. A second check should confirm that a failed request leaves its event unset. If release builds shrink the code, it is also worth confirming that generic signatures are still kept, although the present callbacks already depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds home page data for a fragment, fetching it with EasyHttp POST requests bound to that
  * fragment and publishing each result through its own SingleLiveEvent. Each init method is
- * independent: it builds its request and, on success, writes result.data into the matching field,
- * which the fragment observes. No method depends on another having run first. Only onSucceed is
- * overridden, so a field changes only when its own request succeeds.
+ * independent: it builds its request and passes it a callback from publishTo, which on success
+ * writes result.data into the matching field, which the fragment observes. No method depends on
+ * another having run first. publishTo overrides only onSucceed, so a field changes only when its
+ * own request succeeds.
  */
 package cn.lantarex.gcbc.app.homepage.viewmodel
 
@@ -30,11 +31,7 @@
     fun initDataHome(activity: BaseFragment) {
         EasyHttp.post(activity)
             .api(HomePageApi().setType("eshop"))
-            .request(object : HttpCallback<HttpData<HomePageApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<HomePageApi.Bean>) {
-                    homeLiveData.value = result.data
-                }
-            })
+            .request(publishTo(activity, homeLiveData))
     }
 
     /**
@@ -44,22 +41,13 @@
     fun initDataHomeShop(activity: BaseFragment, id: String) {
         EasyHttp.post(activity)
             .api(HomePageShopApi().setType("eshop").setSubId("").setId(id))
-            .request(object : HttpCallback<HttpData<HomePageShopApi.Bean>>(activity) {
-                override fun onSucceed(result: HttpData<HomePageShopApi.Bean>) {
-                    homeShopLiveData.value = result.data
-                }
-            })
-
+            .request(publishTo(activity, homeShopLiveData))
     }
 
     fun initDataVersionUpdate(activity: BaseFragment) {
         EasyHttp.post(activity)
             .api(VersionUpdateApi().setType("Android"))
-            .request(object : HttpCallback<HttpData<VersionUpdateApi.ShopBean>>(activity) {
-                override fun onSucceed(result: HttpData<VersionUpdateApi.ShopBean>) {
-                    versionUpdateLiveData.value = result.data
-                }
-            })
+            .request(publishTo(activity, versionUpdateLiveData))
     }
 
     fun initSearchBoxConfigList(activity: BaseFragment) {
@@ -74,11 +62,24 @@
         EasyHttp.post(activity)
             .api(SearchBoxConfigApi())
             .json(paramMap.toString())
-            .request(object : HttpCallback<HttpData<MutableList<SearchBoxConfigApi.Bean>>>(activity) {
-                override fun onSucceed(result: HttpData<MutableList<SearchBoxConfigApi.Bean>>) {
-                    searchBoxConfigLiveData.value = result.data
-                }
-            })
+            .request(publishTo(activity, searchBoxConfigLiveData))
+    }
 
-    }
+    /**
+     * Builds the callback shared by all requests here: on success it writes result.data into
+     * target, and everything else keeps the behaviour inherited from HttpCallback.
+     *
+     * EasyHttp finds the type to parse a response into by reflection on the generic supertype of
+     * the callback's class. This function must therefore stay inline with a reified T, so that
+     * each call gets its own class naming the concrete type instead of an erased T.
+     */
+    private inline fun <reified T : Any> publishTo(
+        activity: BaseFragment,
+        target: SingleLiveEvent<T>
+    ): HttpCallback<HttpData<T>> =
+        object : HttpCallback<HttpData<T>>(activity) {
+            override fun onSucceed(result: HttpData<T>) {
+                target.value = result.data
+            }
+        }
 }
